A backdrop row exposes its item and click listener through getters, but its selection can only be read through the public field. Callers also have to call three setters in turn to prepare a row. Selection should be readable like the other values, and all three should be storable in one call.

The row keeps three pieces of state: `clickListener`, `item` and `itemSelected`. Each has a setter that only stores the value. `clickListener` and `item` also have getters, but `itemSelected` has none. The model that drives the row reads `backdropItemView.itemSelected` directly, and reads `item` and `clickListener` that way too. It also prepares a row with three separate calls, `setClickListener`, `setItemSelected` and `setItem`, every time it binds.

I want to add a getter, `isItemSelected()`, so selection can be read the same way as the other two values. I also want a single `setState(ClothItem, boolean, View.OnClickListener)` that stores all three at once. It delegates to the existing setters rather than writing the fields itself, so any later change to a setter also applies to the combined call. I am keeping the public field and the individual setters exactly as they are, because the model reads the field and calls the setters, and those lines must keep compiling and behaving the same. I am not making the new call redraw anything. The whole design of this view is that `handlePostBind` applies the stored values, and a redraw here would duplicate that logic and assume binding field names I would rather not depend on.

On edge cases: `setState` accepts a null item and a null listener, just as the single setters do. The model clears the listener with null on unbind, so null must stay legal. The javadoc on the new method has to say that it redraws nothing, matching the note already on the setters.

For example, `setState(item, true, listener)` followed by `isItemSelected()` returns true and `getItem()` returns `item`. A later `setItemSelected(false)` makes `isItemSelected()` return false. Today, the same check can only be done by reading `itemSelected` directly. A test should check that all three getters reflect a `setState` call, and that a null listener passed through it is stored as null.

@@ -83,6 +83,10 @@
         return item;
     }
 
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
     /**
      * Setters only store values; the view changes when handlePostBind reads them.
      */
@@ -97,4 +101,14 @@
     public final void setItemSelected(boolean z) {
         itemSelected = z;
     }
+
+    /**
+     * Stores the click listener, the selection and the item in one call. Like the single setters,
+     * this redraws nothing; handlePostBind applies the values.
+     */
+    public final void setState(ClothItem clothItem, boolean z, View.OnClickListener onClickListener) {
+        setClickListener(onClickListener);
+        setItemSelected(z);
+        setItem(clothItem);
+    }
 }
